Tapping the activate button on the car activation screen sends the activation to the server at once, so a stray tap, or a tap after opening the wrong car, activates that car. The screen should first ask the user whether to activate the car and contact the server only when they agree. Declining should send nothing and leave them on the same screen.

In the click handler, one branch finishes the screen and returns. Any click that gets past it goes straight on to fill the request parameters with mCarId and call loadData on the activate address. Nothing stands between the touch and the request. That suits an action that can be repeated or reversed, but this one changes the state of a car on the server, and the handler offers only two outcomes: leave or activate. A mistaken tap therefore cannot be taken back from here.

I want a question in front of the request. The platform's AlertDialog fits: it needs no new layout, it blocks the button underneath while it is open, and its positive and negative buttons map directly onto the two answers. Asking for a second tap on the same button, or for a long press, would be less code, but neither explains itself, and a quick double tap would defeat the first. Putting the question in the car list instead would cover only the route through that list; the screen that sends the request is the right owner of the check.

The request code moves as it stands into its own method, activate(), and the handler now calls confirmActivate(), which shows the dialog. Only the positive button's listener calls activate(). The negative button gets a null listener, because the dialog closes itself on any button and there is nothing else to do. The parameter map, the address and the listener passed to loadData keep their present form, so the server receives the same request as today once the user agrees. Two car-list adapters build an Intent for this activity, and they need no change, since the question depends on no new extra.

Take a car whose mCarId is "17". Today one tap on the activate button puts "17" under "id" and calls loadData immediately. With the dialog, the same tap only shows the question. Pressing 确定 then puts "17" under "id" and makes the same call, while pressing 取消 makes no call and leaves the screen open. The system back key also closes the dialog without a request, because a dialog from this builder is cancelable by default and I set no cancel listener. The return branch is untouched, so leaving the screen never raises the question.

If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap again. I accept that, since the failure is on the safe side: no request goes out unasked. A test should pin down that a tap alone does not reach loadData, that the positive button reaches it exactly once with the car's id, and that both the negative button and the back key leave it uncalled. I keep the texts inline in Chinese and state in the message that the activation cannot be undone on this page, so the user knows why they are being asked.

@@ -1,5 +1,7 @@
 package com.dalnoren.daishu.activity.ControlCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,30 @@
             finish();
             return;
         }
+        confirmActivate();
+    }
+
+    /**
+     * Asks the user before anything is sent, as an activation cannot be undone on this screen.
+     */
+    private void confirmActivate() {
+        new AlertDialog.Builder(this)
+                .setTitle("激活车辆")
+                .setMessage("激活后无法在此页面撤销，确定要激活该车辆吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the activation of the car to the server.
+     */
+    private void activate() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mCarId);
         new BaseDataPresenter(this).loadData("http://app.carservice.example/v1/KulalaMemberCar/activate", params, null, new IBaseDataListener() {
